The place index has no way to search. With many headers and places, all with Arabic titles, a reader who wants one place has to open groups one by one and scan them. The screen that owns the list needs a way to pass in search text. The list should then show only the places whose title matches, or every place under a header that matches, and drop groups that end up empty.

Matching must forgive the usual Arabic spelling differences: diacritics, tatweel, hamza forms of alef, alef maqsura and ta marbuta. An empty or blank search must show the full list exactly as today.

The adapter shows everything it is given and nothing else. `getGroupCount` returns the size of `_listDataHeader`, `getGroup` indexes it, and `getChild` and `getChildrenCount` look up `_listDataChild` under the header at a position. So the only way to narrow what the list shows is to hand the adapter different lists. The screen that builds it would have to rebuild both the header list and the map itself, and it would have to repeat the text matching every time the search changes. Matching belongs here, because the adapter already knows the header-to-places structure and is the only component that reads both at once.

I want the full data to stay exactly what the constructor received, with a second, visible view on top of it that every count and lookup method reads. `_listDataHeader` and `_listDataChild` keep their meaning as "everything". I add a visible header list, a visible child map and the current query string. `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` switch to the visible pair. `getChildView` and `getGroupView` already go through `getChild` and `getGroup`, so the rows bind to filtered positions without any change of their own. The trial greying, the pin, the map tap and the expanded-state styling stay untouched.

When no filter is set, the visible pair must not be a copy. The screen that creates the adapter probably fills or refreshes its header list and map and then calls `notifyDataSetChanged`, and a snapshot taken in the constructor would freeze the list at whatever it held then. So when the normalised query is empty, the visible fields are pointed at the very same list and map objects the caller passed in. An adapter whose filter is never touched behaves exactly as it does today: same counts, same objects, same lookups. The existing construction with `getActivity()`, the header list, the map and the fragment keeps working and gets the same rows.

While a filter is active, the caller may still change its data and notify. For that case I override `notifyDataSetChanged` to rebuild the visible data from the current originals before calling the superclass. The public filter setter then only stores the query and calls `notifyDataSetChanged`. There is one path that rebuilds and one that notifies, with no recursion, and a caller's own notify after a data change also reapplies the current search. I considered rebuilding lazily inside `getGroupCount`, but the list view calls that very often, and it would hide when the positions actually change.

The rebuild walks `_listDataHeader` in order, so the filtered groups keep their original relative order. If the normalised header contains the needle, the whole child list is kept as the same list object. Searching for a battle or a region by its group name should show everything filed under it. Otherwise a new list collects the places whose normalised title contains the needle, in their original order. A group is kept only if its kept list is non-empty, which drops headers with no hits.

A header present in `_listDataHeader` but missing from the map is skipped during filtering. Under the unfiltered path the original lookup is used, so that case is not altered there.

Normalisation is what makes search usable for Arabic. Titles are likely written with harakat in some places and without in others, and users rarely type them. The normaliser drops the combining marks from U+064B through U+0652, superscript alef U+0670 and tatweel U+0640. It maps alef with hamza above, alef with hamza below, alef with madda and alef wasla to bare alef U+0627. It maps alef maqsura to ya and ta marbuta to ha, then trims. The same function is applied to the query, the headers and the titles, so the comparison is symmetric. Null becomes the empty string, which is also how a null or blank query comes to mean "no filter".

I keep the folding to these common, well-understood equivalences rather than something broader such as folding hamza on waw and ya. Those cases carry more risk of false hits for little gain in a list of place names.

Here is an example. Take a place titled "المدينة المنورة" under some header, and suppose the user types "المدينه". Today there is nothing to type into; every group and every place is listed, and the user has to find it by eye. With the new lines the query normalises to "المدينه" and the title to "المدينه المنوره". The title contains the needle, so that place is kept. Its header appears as a group of one unless the header itself also matches, in which case all of its places show. Headers with no matching title and no matching name vanish, and `getGroupCount` drops accordingly.

A second example is the query "أحد" against a title "جبل احد". Today the two would never be compared at all. After the change both normalise so the alef with hamza becomes bare alef, the needle is "احد", and the title matches even though the user typed the hamza and the title lacks it. A query of three spaces normalises to empty and restores the unfiltered lists.

Ids need a thought. `getChildId` returns the child position and `getGroupId` the group position, and `hasStableIds` stays false. Under a filter these positions refer to the filtered lists, which is consistent with how the list view asks for them. The list view tracks expansion by position, so after a search the previously expanded positions may now point at different groups. The owning screen probably wants to expand all groups after setting the filter so the hits are visible. That is the caller's choice and outside this adapter, which has no reference to the list view.

Beyond the fields, the constructor and the four lookups, the header comment at the top of the class has to gain a sentence about filtering, because it currently says the groups are simply the header strings. The field comments on `_listDataHeader` and `_listDataChild` must say they hold the full data, and the comment in `getChild` must say it resolves the visible header. The only new import is `java.util.ArrayList`, for the filtered lists. I use explicit generic arguments rather than the diamond form to stay in the file's older style.

A test should pin down several things. With no filter, `getGroupCount` and `getChildrenCount` equal the sizes of the passed-in list and map. A change to those caller-owned collections followed by `notifyDataSetChanged` is reflected. A header match keeps all of that header's places. A title match keeps only the matching places, in order, under the original header order. Empty groups disappear. Diacritics, tatweel and the alef, alef maqsura and ta marbuta variants match in either direction. A blank or null query restores the full data. Setting a filter and then changing the underlying data and notifying must reapply the same query to the new data.

@@ -5,6 +5,8 @@
  * and tapping the pin adds a MapPlace fragment to page2 through the owning fragment's
  * FragmentManager. Group rows switch background and plus/minus icon with their expanded state, and
  * both Arabic fonts are loaded once in the constructor and reused for every row.
+ * The list can be narrowed by a search query: only places whose title matches, or all places
+ * under a matching header, are shown, and Arabic diacritics and letter variants are ignored.
  */
 package com.OBVARO.khoutaRassoulAllah;
 
@@ -25,15 +27,21 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child places keyed by header title
+    private List<String> _listDataHeader; // all header titles, before any filter
+    // all child places keyed by header title, before any filter
     private HashMap<String, List<Place>> _listDataChild;
+    // What the list actually shows; the same objects as above while no filter is set.
+    private List<String> _visibleHeaders;
+    private HashMap<String, List<Place>> _visibleChildren;
+    // Current search text; null or blank means no filter.
+    private String _query;
     /**
      * Supplies the FragmentManager used when a pin tap opens the map.
      */
@@ -50,14 +58,15 @@
         tf = Typeface.createFromAsset(_context.getAssets(), fontPath);
         String fontPath2 = "fonts/AdobeArabic-Bold.otf";
         tf2 = Typeface.createFromAsset(_context.getAssets(), fontPath2);
+        rebuildVisibleData();
     }
 
     private Typeface tf, tf2;
 
     @Override
     public Place getChild(int groupPosition, int childPosition) {
-        // Resolves the group's header string first, then indexes that header's child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        // Resolves the visible group's header string first, then indexes its visible child list.
+        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .get(childPosition);
     }
 
@@ -148,18 +157,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
+        return this._visibleChildren.get(this._visibleHeaders.get(groupPosition))
                 .size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeaders.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeaders.size();
     }
 
     @Override
@@ -227,6 +236,92 @@
     }
 
 
+    /**
+     * Narrows the list to the places whose title, or whose group's header, contains the query.
+     * Arabic diacritics, tatweel and letter variants are ignored; a null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        _query = query;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _query;
+    }
+
+    /**
+     * Reapplies the current query to the caller's data before redrawing, so a data change made
+     * while searching is filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        String needle = normalize(_query);
+        if (needle.length() == 0) {
+            // No filter: show the caller's own list and map, so later changes to them appear as before.
+            _visibleHeaders = _listDataHeader;
+            _visibleChildren = _listDataChild;
+            return;
+        }
+        List<String> headers = new ArrayList<String>();
+        HashMap<String, List<Place>> children = new HashMap<String, List<Place>>();
+        for (String header : _listDataHeader) {
+            List<Place> places = _listDataChild.get(header);
+            if (places == null) {
+                continue;
+            }
+            List<Place> matches;
+            if (normalize(header).contains(needle)) {
+                // A matching header keeps all of its places.
+                matches = places;
+            } else {
+                matches = new ArrayList<Place>();
+                for (Place place : places) {
+                    if (normalize(place.getTitle()).contains(needle)) {
+                        matches.add(place);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                headers.add(header);
+                children.put(header, matches);
+            }
+        }
+        _visibleHeaders = headers;
+        _visibleChildren = children;
+    }
+
+    /**
+     * Drops harakat, superscript alef and tatweel, folds hamza and madda alef forms to bare alef,
+     * alef maqsura to ya and ta marbuta to ha, then trims. Null gives an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0623' || c == '\u0625' || c == '\u0622' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
